On the free 4G SIM change screen, Confirm ignores the OTP countdown. When the time runs out, the screen says the code is no longer valid and offers a resend. If the serial and the code are both filled in, though, Confirm stays active, and the user can still submit a code the screen has just called expired.

Confirm should switch off when the countdown ends and stay off, even if the fields are edited, until a new countdown begins. It should then come back as soon as both fields hold text. While a code is still valid, nothing should change.

The countdown and the Confirm button do not know about each other today. When the timer finishes, onFinish enables txtResendOTP, recolours it and puts the expired text into txtTimeCountDown, but it never touches txtConfirm. The button is driven by the two text watchers, and they only ask whether the serial and the captcha field hold text. So the screen can show an expired message next to an active Confirm, and the two contradict each other.

Take a serial of 12345, a code of 4321 and a countdown of 120 seconds. Under the present lines, Confirm is active once both are typed, and it is still active after the 120 seconds have passed. If the user then changes the code to 43210, the watcher finds both fields filled and turns Confirm on again. With the new lines, the end of the countdown turns it off, and the change to 43210 leaves it off, because the watcher's answer is now combined with whether the code has expired.

Disabling the button in onFinish alone is not enough, since the next keystroke in either field would bring it back. The state has to outlive that callback, so I keep a codeExpired field. I considered reading txtResendOTP.isEnabled() instead, because resend is switched on at expiry and off on every tick. But that ties Confirm to another widget, and before the first tick it would depend on whatever state the layout gives that view. A separate boolean starts as false, so until a countdown has actually finished, Confirm follows only the fields.

Both watchers spell out the same enable and disable pairs in nested branches, and adding a third condition to each would make them harder to keep alike. I move the pairs into updateConfirmState, which takes whether the fields are filled and adds the expiry check. Each watcher still computes its own answer exactly as before, with isEmpty() on the edited text and isTextEmpty on the other field. I keep that mix on purpose: the two checks may treat blank text differently, and this task is no reason to change that. While codeExpired is false, each watcher gives the same result as today.

The way back matters as much as the way off. A resend clears the captcha field, but the new code may be typed or filled in before the new expiry time arrives, and at that moment codeExpired is still true. If initCountDown only reset the boolean, Confirm would stay off with both fields filled until someone edited a field. So when a countdown starts after an expiry, it resets the boolean and works the button out again from the current text. I do this only after an expiry, so a first countdown, or one restarted early, leaves the button alone as it does now.

Order counts inside initCountDown. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so a value of 0 goes through expiry before start() returns. The reset therefore has to come before the timer is created; placed afterwards, it would wipe out the expiry just recorded. With the chosen order, 0 ends with the expired text showing and Confirm off, which is consistent. Cancelling the previous timer first also keeps an old countdown from marking the new code as expired.

I tie the reset to the countdown rather than to the resend tap. If the resend request fails, no new code exists, and allowing the old one again would bring back the contradiction. The cost is that Confirm waits for the presenter to deliver an expiry time. It probably does so after each successful request, but that still has to be checked. The comment in onGetCodeClick says Confirm is off until a new code is entered, which is incomplete after an expiry, so I extend it.

A test should fill both fields, let a short countdown finish and assert that Confirm is disabled, then edit each field and assert that it stays disabled. It should then start a new countdown with both fields filled and expect Confirm to be enabled without a further keystroke, and with one field empty expect it to stay disabled. A case with 0 seconds should end disabled. One more case, without any expiry, should pin the existing rule that both fields need text.

@@ -104,6 +104,10 @@
      * non-empty.
      */
     private String code;
+    /**
+     * True from the end of a countdown until the next one starts; Confirm stays disabled meanwhile.
+     */
+    private boolean codeExpired;
 
     // Registers this class with the string decoder
     static {
@@ -115,6 +119,17 @@
      */
     public static ActiveSim4gFreeFragment getInstance() {
         return new ActiveSim4gFreeFragment();
+    }
+
+    // Enables Confirm only when both fields are filled and the code has not expired
+    private void updateConfirmState(boolean fieldsFilled) {
+        if (fieldsFilled && !codeExpired) {
+            txtConfirm.setEnabled(true);
+            txtConfirm.statusActive();
+        } else {
+            txtConfirm.setEnabled(false);
+            txtConfirm.statusDisableNew();
+        }
     }
 
     // Starts the OTP expiry countdown, given in seconds
@@ -122,6 +137,13 @@
         // Cancelling first stops two timers from writing to the same text views after a resend.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+        }
+        // Reset before the timer starts, because a zero duration calls onFinish at once. The new
+        // code may already be in the field, so Confirm is worked out again here.
+        if (codeExpired) {
+            codeExpired = false;
+            updateConfirmState(!com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(edtSimCode)
+                    && !com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(edtCaptcha));
         }
         // The seconds are turned into milliseconds with a one-second tick; for example, 120 gives
         // a 120000 ms timer with about 120 ticks.
@@ -139,6 +161,9 @@
                 txtResendOTP.setEnabled(true);
                 txtResendOTP.setTextColor(getResources().getColor(R.color.default_color_app));
                 txtTimeCountDown.setText(getString(com.sellania.vietteldiscovery.R.string.ma_xac_thuc_da_het_hieu_luc));
+                // An expired code must not be submitted, so Confirm is switched off as well.
+                codeExpired = true;
+                updateConfirmState(false);
             }
         }.start();
     }
@@ -346,18 +371,8 @@
                 // Confirm becomes active only when the serial is non-empty and isTextEmpty on the captcha
                 // field is false. The captcha watcher mirrors this, so editing either field
                 // re-evaluates both.
-                if (!editable.toString().isEmpty()) {
-                    if (!com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(edtCaptcha)) {
-                        txtConfirm.setEnabled(true);
-                        txtConfirm.statusActive();
-                    } else {
-                        txtConfirm.setEnabled(false);
-                        txtConfirm.statusDisableNew();
-                    }
-                } else {
-                    txtConfirm.setEnabled(false);
-                    txtConfirm.statusDisableNew();
-                }
+                updateConfirmState(!editable.toString().isEmpty()
+                        && !com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(edtCaptcha));
             }
         });
         // Mirror of the serial watcher: Confirm is enabled only when this field is non-empty and
@@ -373,18 +388,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
-                    txtConfirm.setEnabled(false);
-                    txtConfirm.statusDisableNew();
-                } else {
-                    if (com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(edtSimCode)) {
-                        txtConfirm.setEnabled(false);
-                        txtConfirm.statusDisableNew();
-                    } else {
-                        txtConfirm.setEnabled(true);
-                        txtConfirm.statusActive();
-                    }
-                }
+                updateConfirmState(!editable.toString().isEmpty()
+                        && !com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(edtSimCode));
             }
         });
         edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -489,7 +494,7 @@
 
     public void onGetCodeClick() {
         // Clearing the old code fires the captcha watcher and disables Confirm until a new code is
-        // entered.
+        // entered and, after an expiry, until the new countdown has started.
         edtCaptcha.setText("");
         mPresenter.getOTPChangeSim4G(true);
         // Starts a new consent request so the next OTP SMS can be picked up too.
